Actor labels are awkward to work with today. A caller can only ask whether an actor carries one specific label. Checking for any or all of several labels means repeated calls or poking at the raw, possibly null set.

Changing labels is just as clumsy. The builder can only swap out the whole set. Adding or dropping a single label on an existing actor means copying the set by hand and guarding against null. It also risks modifying a set the caller still holds.

Actors should answer multi-label questions directly, and builders should let callers adjust individual labels safely.

ChronicleActor holds the labels of a feed actor in `mLabels`, a `Set<Label>` taken from the builder through `CollectionUtils.safeCopy`. On the read side there are two entry points: `getLabels()`, which hands out the set as is, and `hasLabel(Label)`, which guards against a null set before calling `contains`. That null guard tells me the set may legitimately be absent when the feed item carried no label information. So any caller that goes through `getLabels()` has to repeat the same guard.

The first gap is the query side. Feed code usually decides how to present an actor by asking "does this actor have any of these labels" or "does it have both of these". With only `hasLabel`, each such question becomes a chain of `||` or `&&` calls. The alternative is reaching into `getLabels()` and handling null again. Both spread knowledge of the null case into callers. It fits this class's job to answer those questions itself, since it already owns the one correct way to check a single label.

The second gap is the builder. `Builder.labels(Set<Label>)` stores the caller's set by reference and replaces whatever was there. That is the right shape for Jackson, which populates the builder from the `labels` JSON property, but it is a poor tool for application code. Take someone who starts from `actor.newBuilder()` and wants to add one label. The copy constructor fills `mLabels` from `CollectionUtils.safeCopy(source.mLabels)`, which is probably an independent and possibly unmodifiable set; that still has to be checked. So the caller cannot safely call `add` on it. Today the caller must read `getLabels()`, handle null, build a new set, add to it and pass it back through `labels(...)`.

For querying I want two varargs methods, `hasAnyLabel(Label...)` and `hasAllLabels(Label...)`. Both are built on `hasLabel` rather than on `mLabels` directly. That keeps the null handling and the exact `contains` semantics in one place: whatever `hasLabel` answers for a single label, the multi-label forms agree with it. The empty cases follow the usual logical conventions. Asking for any of no labels is `false`, and asking for all of no labels is `true`. I treat a null varargs array the same as an empty one rather than throwing. A null array can only come from a caller passing null as the array itself, and answering it like an empty call is the least surprising outcome.

I considered accepting a `Collection<Label>` for the queries instead of varargs. The call sites I expect name two or three labels inline, so varargs read better there. A caller holding a collection can still pass `toArray(new Label[0])`. Adding both forms would double the surface for little gain.

For the builder I add `addLabel(Label)`, `addLabels(Collection<Label>)` and `removeLabel(Label)`. Each works copy-on-write through one private helper that returns a fresh `LinkedHashSet` seeded from the current `mLabels`, or an empty one when there is none. The builder therefore never mutates a set it did not create. That matters in two ways. The set given to `labels(...)` still belongs to the caller. The set carried over from an existing actor may be shared with that actor or may be read-only. I pick `LinkedHashSet` over `HashSet` so labels keep the order they were added in, which keeps the result predictable.

I considered making the builder keep its own mutable set and mutate it in place. That would require `labels(...)` to copy its argument. It would subtly change today's behaviour for a caller who passes a set and then modifies it before `build()`. I leave `labels(...)` exactly as it is, because Jackson and existing callers depend on it, and pay for a copy per single-label change instead. Builders here are short-lived, and actor label sets are small.

Nulls need care in the new builder methods. `addLabel(null)` is ignored, as are null elements inside the collection passed to `addLabels`. The set later goes through `safeCopy`, and `hasLabel` calls `contains`; some immutable set implementations reject null elements, so letting null in could fail far from its source. `addLabels` with a null or empty collection leaves the builder untouched. An actor without labels therefore does not suddenly get an empty set just because a caller added nothing. `removeLabel` on a builder with no labels is likewise a no-op, keeping `mLabels` null rather than turning it into an empty set. Removing the last label leaves an empty set, which is an honest "labels known, none present".

Two examples. Take an actor built with labels {a}. Today `hasLabel(a) || hasLabel(b)` is true and `hasLabel(a) && hasLabel(b)` is false. With the new methods, `hasAnyLabel(a, b)` is true and `hasAllLabels(a, b)` is false, the same answers in one call each. For an actor whose labels were never set, `hasAnyLabel(a)` is false, `hasAllLabels(a)` is false, and `hasAllLabels()` is true.

On the builder side, start from that actor and call `newBuilder().addLabel(b).build()`. The result carries {a, b}, and the original actor still reports only {a}, because the helper copied before adding. Today the same outcome needs the manual read, null-check, copy, add and `labels(...)` sequence. If a caller passes their own set {a} through `labels(...)` and then calls `addLabel(b)`, their set stays {a} while the built actor gets {a, b}.

Nothing existing changes. `getLabels()` and `hasLabel` keep their signatures and behaviour, and `labels(...)` keeps its Jackson annotation and by-reference assignment. The feed adapter and `FeedItemHeader`, which only read a `ChronicleActor`, compile and behave as before. The new builder methods carry no `@JsonProperty`, and their names lack the `with` prefix Jackson's builder support looks for by default, so deserialization of the `labels` property is unaffected. I also update the Javadoc on `getLabels()` to state that it may return null, on the builder's `labels(...)` to say it replaces the set wholesale, and on the class to mention the labels it carries.

Tests should pin down the vacuous cases of `hasAnyLabel` and `hasAllLabels` on both null and non-null label sets. They should also check that `addLabel` and `removeLabel` never touch the set passed to `labels(...)` or the source actor's set, and that null labels are ignored. Finally, `addLabels(null)` and `removeLabel` on an empty builder should leave `getLabels()` null on the built actor.

@@ -7,10 +7,12 @@
 import com.zendelix.sdk.objects.ooi.Source;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * The user a feed item is about.
+ * The user a feed item is about, together with the labels that classify them.
  */
 @JsonDeserialize(builder = ChronicleActor.Builder.class)
 public class ChronicleActor extends IdObject {
@@ -55,12 +57,51 @@
         return mPrimaryImage;
     }
 
+    /**
+     * Returns the labels attached to this actor. May be {@code null} when the feed item did not
+     * carry any label information; prefer the {@code hasLabel} family for membership checks.
+     */
     public Set<Label> getLabels() {
         return mLabels;
     }
 
+    /**
+     * Returns whether this actor carries the given label.
+     */
     public boolean hasLabel(Label label) {
         return mLabels != null && mLabels.contains(label);
+    }
+
+    /**
+     * Returns whether this actor carries at least one of the given labels. Returns
+     * {@code false} when no labels are given or when the actor has no labels.
+     */
+    public boolean hasAnyLabel(Label... labels) {
+        if (labels == null) {
+            return false;
+        }
+        for (Label label : labels) {
+            if (hasLabel(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether this actor carries every one of the given labels. Returns {@code true}
+     * when no labels are given.
+     */
+    public boolean hasAllLabels(Label... labels) {
+        if (labels == null) {
+            return true;
+        }
+        for (Label label : labels) {
+            if (!hasLabel(label)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class Builder extends IdObject.BaseBuilder<Builder, ChronicleActor> {
@@ -117,10 +158,62 @@
             return this;
         }
 
+        /**
+         * Replaces the labels collected so far with the given set.
+         */
         @JsonProperty("labels")
         public Builder labels(Set<Label> labels) {
             mLabels = labels;
             return this;
         }
+
+        /**
+         * Adds a single label. A {@code null} label is ignored. The set given to
+         * {@link #labels(Set)} is never modified; a fresh copy is taken instead.
+         */
+        public Builder addLabel(Label label) {
+            if (label == null) {
+                return this;
+            }
+            Set<Label> labels = copyLabels();
+            labels.add(label);
+            mLabels = labels;
+            return this;
+        }
+
+        /**
+         * Adds all given labels, skipping {@code null} elements. A {@code null} or empty
+         * collection leaves the labels untouched.
+         */
+        public Builder addLabels(Collection<Label> labels) {
+            if (labels == null || labels.isEmpty()) {
+                return this;
+            }
+            Set<Label> copy = copyLabels();
+            for (Label label : labels) {
+                if (label != null) {
+                    copy.add(label);
+                }
+            }
+            mLabels = copy;
+            return this;
+        }
+
+        /**
+         * Removes a single label if present. Does nothing when no labels have been set.
+         */
+        public Builder removeLabel(Label label) {
+            if (mLabels == null) {
+                return this;
+            }
+            Set<Label> labels = copyLabels();
+            labels.remove(label);
+            mLabels = labels;
+            return this;
+        }
+
+        private Set<Label> copyLabels() {
+            return mLabels == null ? new LinkedHashSet<Label>() : new LinkedHashSet<>(mLabels);
+        }
     }
 }
